The search screen has three pages, for medicines, illnesses and symptoms, but only the page it opens on is set up properly. If the user swipes to another page, the title and the hint still name the first one, and the new page ignores the text already in the search field until the user types again. We want the title and hint to match the page on show at all times, and a page the user swipes to should reflect the current search text. Swiping between pages that are already up to date must not start new searches.

The screen is built around one shared search field and three pages, and two things tie the field to a page today. In onCreate, the flag decides which page comes first and, in the same branch, which title and hint are shown. In onTextChanged, each change of text either clears the current page or starts a search in it. Nothing reacts to the page itself changing, and that is the whole cause: a swipe is an event that no code handles.

Take flag "1" and a user who types 流感. The title comes from R.string.search_ill, the hint is 搜索疾病, and the illness page gets the search. The user then swipes to page 2. Under the present lines the title and hint keep their illness values, and the symptom page is never told about 流感, because the text did not change. It catches up only when the user edits the field. The reverse case is just as awkward: if the user empties the field on one page, a page searched earlier keeps its old results when it comes back into view.

The pager can report a selected page, so that is where I hook in. On selection I set the title and hint for that page, then hand it the text of the field if it needs it. The labels move out of the flag branches into showPageLabels, which takes a page index, so the first page and later swipes share one set of strings. The flag branches still choose the page and keep their order, and the texts themselves do not change.

The simplest way to refresh a page would be to search again on every selection. I don't want that. Going back and forth between two pages with the same text would repeat work whose result is already there, and the comment in onTextChanged already points out that every keystroke costs a search. Sending each keystroke to all three pages would also keep them in step, but it triples the searches for pages the user may never open.

Instead I remember, for each page, the text it was last given, in pageTexts. Selection compares the field with that entry and does nothing when they match. In the example, after typing, the entries are "", 流感 and "". Arriving at page 2 finds "" against 流感, so the page is searched and its entry becomes 流感. Swiping back to page 1 finds 流感 on both sides, so only the labels change. If the user then empties the field there, entry 1 becomes "", and a return to page 2 finds 流感 against "" and clears it.

The starting value of those entries matters. The pages are created with the field's text at that moment, which is empty, so three empty strings describe the real state. With flag "0" and nothing typed, a swipe to page 1 changes the title and hint to the illness ones but does not call clearCurrentPage, so whatever the page shows for an empty search stays as it is. Starting from null would force a needless clear on the first visit.

Typing must keep behaving as it does today. The branch between clearing and searching moves into applyTextToCurrentPage, which also records the text, and onTextChanged calls it without any comparison. Every text change therefore still reaches the current page, even one that sets the same text again. Only the swipe path is allowed to skip. The branch now reads the field rather than the argument s, which is the same content, since the listener sits on that field.

Order in onCreate needs care. A pager may report a selection from setCurrentItem when the first page is not 0, and probably reports none when it is 0. I don't want the labels to depend on that, so the flag branches set them directly and the listener is attached afterwards. A flag outside the three known values still opens page 0 with the title and hint untouched, until the user swipes. The listener is in place by the end of onCreate, so if the pager later restores another page after recreation, that selection should be handled too.

I use setOnPageChangeListener rather than the additive variant, because it exists in older releases of the support library as well and this pager needs only one listener. applyTextToCurrentPage relies on the pager's current item already being the new page when onPageSelected runs. I expect that of the support library, but it is worth confirming on a device.

SearchCloseClickListener and SearchShowResultsClickListener both take a SearchActivity, and nothing they could reach changes its name or signature. A test should open with each flag, type a text, swipe, and pin down the title, the hint and exactly one search on the new page. It should then swipe back and see no further search, and finally empty the field, swipe, and see the other page cleared.

@@ -1,10 +1,11 @@
 /*
  * Hosts three embedded search screens, for medicines, illnesses and symptoms, as pages of a
  * ViewPager. Each screen is started through a LocalActivityManager and wrapped in a frame whose
- * context is the embedded activity. The "flag" intent extra picks the first page, the title and
- * the hint. Every text change in the shared search field goes to the activity behind the current
- * page: empty text clears its results, and any other text starts a search there. The page order 0,
- * 1, 2 is relied on by the flag values and by both switch statements.
+ * context is the embedded activity. The "flag" intent extra picks the first page; the title and
+ * the hint follow the page on show. Every text change in the shared search field goes to the
+ * activity behind the current page: empty text clears its results, and any other text starts a
+ * search there. A page reached by swiping is given the field's text if it last got a different
+ * one. The page order 0, 1, 2 is relied on by the flag values and by every switch statement.
  */
 package com.qualalor.haolan.activity.selfdiagnose;
 
@@ -49,6 +50,10 @@
     private ArrayList<View> pageViews = new ArrayList<View>();
     private LocalActivityManager localActivityManager = null;
     private ViewPagerAdapter pagerAdapter = null;
+    /**
+     * The search text each page was last given, by page index. All pages start with empty text.
+     */
+    private final String[] pageTexts = {"", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +79,29 @@
 
         if(flag.equals("0")){
             viewPager.setCurrentItem(0);
-            setTitleText(R.string.search_drugs);
-            searchEdit.setHint("搜索药品");
+            showPageLabels(0);
         }
         else if(flag.equals("1")){
     
             viewPager.setCurrentItem(1);
-            setTitleText(R.string.search_ill);
-            searchEdit.setHint("搜索疾病");
+            showPageLabels(1);
         }
         else if(flag.equals("2")){
            
             viewPager.setCurrentItem(2);
-            setTitleText(R.string.search_sym);
-            searchEdit.setHint("搜索症状");
-        }
+            showPageLabels(2);
+        }
+
+        // Attached after the first page is chosen, so it only handles later page changes.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageLabels(position);
+                if (!searchEdit.getText().toString().equals(pageTexts[position])) {
+                    applyTextToCurrentPage();
+                }
+            }
+        });
     }
 
 
@@ -163,6 +176,34 @@
         }
     }
 
+    private void showPageLabels(int page) {
+        switch (page) {
+            case 0:
+                setTitleText(R.string.search_drugs);
+                searchEdit.setHint("搜索药品");
+                break;
+            case 1:
+                setTitleText(R.string.search_ill);
+                searchEdit.setHint("搜索疾病");
+                break;
+            case 2:
+                setTitleText(R.string.search_sym);
+                searchEdit.setHint("搜索症状");
+                break;
+        }
+    }
+
+    private void applyTextToCurrentPage() {
+        String text = searchEdit.getText().toString();
+        // Remembered so that swiping back to this page does not repeat the same search.
+        pageTexts[viewPager.getCurrentItem()] = text;
+        if (TextUtils.isEmpty(text)) {
+            clearCurrentPage();
+        } else {
+            searchInCurrentPage();
+        }
+    }
+
     private void clearCurrentPage() {
         View currentView = pageViews.get(viewPager.getCurrentItem());
         switch (viewPager.getCurrentItem()) {
@@ -214,11 +255,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every keystroke, so each change issues a new search; the illness and medicine
         // pages drop results for text that is no longer current.
-        if (TextUtils.isEmpty(s)) {
-            clearCurrentPage();
-        } else {
-            searchInCurrentPage();
-        }
+        applyTextToCurrentPage();
     }
 
     /**
